The connectivity receiver test promises that the listener gets 0 on any transport other than Wi-Fi and cellular, but Ethernet is the only such transport it ever tries. It is also the last step of the sequence, so nothing checks that the status comes back once Wi-Fi returns. A receiver that mishandled Bluetooth or VPN, or that stuck at 0, would still pass. Please cover Bluetooth and VPN as the active transport, and the return to Wi-Fi after a 0. Every existing check should stay as it is.

The Javadoc of the existing test states a rule with four outcomes: 3 on Wi-Fi, 2 on cellular, 1 on both and 0 on any other transport. The first three each name one exact situation, and the table of cases has an entry for each. The fourth is a statement about a whole group, yet the table backs it with a single member, Ethernet. So the widest claim in the comment has the thinnest evidence behind it.

The order of the table leaves a second hole. Ethernet is the last entry, so the run ends at the first 0 and no broadcast follows it. The test therefore says nothing about what the listener gets when a usable network comes back. For anything that reacts to this number, the way out of 0 probably matters as much as the way in.

Two imagined faults make this concrete. Suppose the receiver treats everything that is neither Wi-Fi nor Ethernet as cellular. Today's cases still yield 3, 2, 1, 0 and the test passes. With the sequence Wi-Fi, Bluetooth, Wi-Fi, VPN, that receiver hands over 3, 2, 3, 2 where 3, 0, 3, 0 is expected, so it fails. Or suppose it latches once it has reported 0. Today's list is again 3, 2, 1, 0, because nothing comes after the 0, while the new sequence gives 3, 0, 0, 0 and fails at the third value.

The cheapest option is to append Bluetooth and VPN to the existing table and expect 3, 2, 1, 0, 0, 0. I don't like that, because a receiver that stays at 0 after Ethernet satisfies it completely, and the two extra zeros prove little. Putting Wi-Fi between them in the same table would work, but it would mix two purposes in one list: the four documented outcomes, and the breadth and recovery of the last one. A separate test keeps the current four-case sequence and its expected list exactly as they stand, and its name says what broke when it fails.

A second test needs the same preparation as the first: a receiver, a listener that collects into a list, and a registration on the application with the connectivity filter. It also needs the same three steps per case: set the transports, send the broadcast, idle the main looper. Copying those lines is how two tests drift apart, and the draining step is the one that is easy to forget. I move the setup into registerReceiver and the per-case steps into changeNetworkTo, both next to setTransports, and both tests use them. The first test still needs the receiver for its isNetworkAvailable check with a null context, so registerReceiver returns it; the new test ignores the return value.

The order inside changeNetworkTo has to stay as it is in the loop now. The capabilities are replaced first, then the broadcast goes out, then the looper is idled. If the idling slipped out, a pending delivery could read the capabilities of a later case. The comment above the loop explains this, and since the draining now happens inside the helper, I reword it to say so. The header comment says the test itself sends the broadcast, which also stops being accurate, so it now speaks of a second helper and of each test comparing its own sequence.

For the new cases I pick Bluetooth and VPN, each as the only transport. They are ordinary members of NetworkCapabilities, the class the table already uses, so no new import is needed. I leave out mixtures such as VPN together with Wi-Fi. A real VPN often carries the transport beneath it as well, but the documented rule doesn't say what the listener should get then, and a test shouldn't settle that by accident. The same goes for a network with no transport at all.

The receiver's own logic lives elsewhere, so I rely on the documented rule for the expected values. Probably it asks only whether Wi-Fi and cellular are present, in which case both new transports fall through to 0, but that has to be checked by running the new test. If it fails, either the receiver or the Javadoc is wrong, and that is worth knowing.

The new test compares the whole list, not just its last element. That pins the count as well as the values: four changes must produce exactly four numbers, so a missed or doubled delivery shows up too. The first test keeps its full-list comparison for the same reason, and its Javadoc gains a short sentence saying that Ethernet stands for the other transports there.

@@ -1,9 +1,9 @@
 /*
  * Checks that the connectivity receiver turns each connectivity broadcast into a status number for
  * its listener. A helper rewrites the active network's capabilities in Robolectric's connectivity
- * shadow. The test then sends a broadcast and drains the main looper, so the registered receiver
- * runs before the next case. The listener collects its values in order, and they are compared with
- * the expected sequence at the end.
+ * shadow. A second helper then sends a broadcast and drains the main looper, so the registered
+ * receiver runs before the next case. The listener collects its values in order, and each test
+ * compares them with its expected sequence.
  */
 package com.sc.lazada.app.network;
 
@@ -48,18 +48,36 @@
     }
 
     /**
-     * Registered for connectivity changes as the intranet check registers it: each broadcast hands
-     * the listener 3 on Wi-Fi, 2 on cellular, 1 on both and 0 on any other transport.
+     * Registers a receiver for connectivity changes, with a listener that adds each status to
+     * {@code seen}.
      */
-    @Test
-    public void broadcastHandsTheListenerTheNetworkStatus() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> seen = new ArrayList<>();
+    private static NetworkConnectChangedReceiver registerReceiver(List<Integer> seen) {
         NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
         receiver.setNetworkListener(seen::add);
         // The receiver is registered on the application, so the broadcasts sent through the same
         // application reach it.
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().registerReceiver(
+                receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /** Sets the active network's transports, broadcasts the change and drains the main looper. */
+    private static void changeNetworkTo(int... transports) {
+        setTransports(transports);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registered for connectivity changes as the intranet check registers it: each broadcast hands
+     * the listener 3 on Wi-Fi, 2 on cellular, 1 on both and 0 on any other transport. Ethernet
+     * stands for the other transports here.
+     */
+    @Test
+    public void broadcastHandsTheListenerTheNetworkStatus() {
+        List<Integer> seen = new ArrayList<>();
+        NetworkConnectChangedReceiver receiver = registerReceiver(seen);
 
         int[][] cases = {
                 {NetworkCapabilities.TRANSPORT_WIFI},
@@ -67,13 +85,11 @@
                 {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI},
                 {NetworkCapabilities.TRANSPORT_ETHERNET},
         };
-        // Each case sets transports, broadcasts and drains the main looper before the next case,
+        // Each change drains the main looper before it returns,
         // so the receiver reads this case's capabilities before they are replaced. The four cases
         // must yield 3, 2, 1, 0 in that order.
         for (int[] transports : cases) {
-            setTransports(transports);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            changeNetworkTo(transports);
         }
 
         assertEquals(List.of(3, 2, 1, 0), seen);
@@ -81,4 +97,21 @@
         // than throw.
         assertEquals(Boolean.FALSE, receiver.isNetworkAvailable(null));
     }
+
+    /**
+     * Bluetooth and VPN hand the listener 0, as Ethernet does. Wi-Fi comes before each of them, so
+     * every 0 is a real change and the second 3 shows that the status recovers from 0.
+     */
+    @Test
+    public void bluetoothAndVpnHandTheListenerZero() {
+        List<Integer> seen = new ArrayList<>();
+        registerReceiver(seen);
+
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_WIFI);
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_WIFI);
+        changeNetworkTo(NetworkCapabilities.TRANSPORT_VPN);
+
+        assertEquals(List.of(3, 0, 3, 0), seen);
+    }
 }
